The queryInvalid state's transition table is built with all nine events and then thrown away, because it is never stored in the shared table map. As a result, getStateTable returns null for the queryInvalid state name. The page-jump FSM looks up the current state's table, so any code that puts the machine into queryInvalid is left with no way to move on from it. The queryInvalid table should be registered and reachable like every other state. It should hold the same full event set as home and common, and that set should not be copied out by hand yet again.

initAll resets stateTables and then runs one init method per state. Every method except the reserved ones follows the same pattern: it creates a HashMap, clears it, fills it with event-to-state pairs and finally calls stateTables.put under the state's name. initQueryInvalidState follows the first three steps but never does the last. Its local map pjFsmMapStateQueryInvaild is filled with all nine events and then goes out of scope when the method returns. The comments around it even say so: "The table is built but not registered in stateTables". That describes the bug; it does not justify it.

The effect shows up at lookup time. After initAll runs, getStateTable("com.baidu.navi.state.queryInvalid") goes to stateTables.get, finds nothing and returns null. The FSM calls StateTable.initAll() and then StateTable.getStateTable(currentState). If currentState is ever the queryInvalid state, the caller gets null instead of a table. The next step is then probably a .get on null, or at best a silent dead end. Building a nine-entry table and then dropping it is wasted work with no purpose, so the intent is clearly that queryInvalid behaves like home and common, where every event leads somewhere.

The direct fix is one stateTables.put at the end of initQueryInvalidState. I also want the fix to remove the reason this table went wrong. Three states (home, common and queryInvalid) are meant to hold exactly the same nine pairs. Each currently carries its own hand-typed block of nine puts, and the queryInvalid block was the one where a line was missed. I want one definition of the full nine-pair table that all three states draw from. Then queryInvalid cannot quietly differ from home again, and its method shrinks to a build-and-register pair where a missing registration is obvious.

For that shared definition, the code suggests two shapes. Shape one: let common and queryInvalid copy the table that initHomeState already stored, via stateTables.get on the home name. That would make those two methods depend on initHomeState having run first. The comment in initAll explicitly says the init methods' order does not matter and only the position of resetTables does. I do not want to make that comment false or add an ordering trap. Shape two is a small private static helper that returns a freshly built nine-entry map each time it is called. Home, common and queryInvalid each call it and then register the result under their own name. That keeps every init method independent of the others, so I choose shape two.

Each call has to return a new map rather than one shared static instance. getStateTable hands out the stored inner map itself, and its comment says that changes made by the caller alter the shared table. If home, common and queryInvalid pointed at the same HashMap, a caller editing the home table would also change common and queryInvalid. With a fresh instance per call, the three tables stay separate objects that just start with the same content. The helper is private because nothing outside the class needs it, and the protected surface (stateTables, initAll, resetTables, each initXxx, getStateTable) keeps its names and signatures.

The helper builds its pairs in the same order the current blocks use: routePlan, record, favority, dataMgr, selfCenter, carLive, setting, cruise, map. The keys and values are the same strings, so the home and common tables come out identical to what is stored today. Same content, same insertion order and same HashMap type mean even iteration order does not change for anyone who iterates them. I leave out the redundant clear() on a brand-new map inside the helper. The home variable pjFsmMapStateHome stays as the name that is registered, and the comment after it about HashMap.put replacing an earlier registration stays true.

The state name for queryInvalid has to follow the convention of the other keys. Each key is "com.baidu.navi.state." followed by the name the init method uses, such as favority for initFavorityState. So the key is "com.baidu.navi.state.queryInvalid", matching how the comments already call it "the queryInvalid state name". The local variable keeps its existing spelling, Invaild, since renaming it buys nothing. Whatever code sets currentState to this state probably uses the same string, but that still has to be checked. A mismatch there would keep the lookup returning null even after this fix.

Two examples. Under the current lines, getStateTable("com.baidu.navi.state.queryInvalid") returns null after initAll. Under the new lines it returns a nine-entry map, and calling .get("com.baidu.navi.event.map") on it gives "com.baidu.navi.state.queryMap". On the unchanged side, getStateTable("com.baidu.navi.state.home").get("com.baidu.navi.event.setting") gives "com.baidu.navi.state.setting" both before and after. getStateTable("com.baidu.navi.state.common").get("com.baidu.navi.event.cruise") gives "com.baidu.navi.state.cruiser" in both cases too.

Edge cases are few. The reserved methods stay empty. The nine partial tables for cruiser, routePlan, carLive, travelRecord, dataMgr, favority, selfCenter, queryMap and setting keep their own blocks, because each one deliberately leaves out a different event and a shared helper would not describe them. Calling initAll a second time still replaces every table, and the new queryInvalid entry is replaced along with the rest, because resetTables swaps in a fresh outer map first. If getStateTable runs before initAll it still returns null, because the stateTables == null check is untouched.

Several comments become false and need updating. The class header says the home and common tables hold all nine events, and it should now name queryInvalid as well. The comment block on initQueryInvalidState says the table is not registered and that getStateTable returns null for it, so it has to go. The javadoc on initCommonState calls queryInvalid "the unregistered" one and should describe the three full tables instead. The javadoc on getStateTable counts "eleven registered states". With queryInvalid added, the registered set is home, cruiser, routePlan, carLive, travelRecord, dataMgr, favority, selfCenter, setting, queryMap, common and queryInvalid, which makes twelve.

The only change a caller can notice is that the queryInvalid name now resolves to a table instead of null. Every name that already resolved still resolves to the same content. No key string changes, and nothing else that callers pass today is affected. PageJumpFsm's calls to initAll and getStateTable compile and behave exactly as before for every state they could already reach.

A test should call initAll and then check four things. First, getStateTable for the queryInvalid name is non-null, has size nine, and maps each event the same way home does. Second, the home, common and queryInvalid tables are equal in content but are three distinct objects, so a put into one does not show up in the others. Third, the home and common tables still have exactly their current nine entries. Fourth, a partial table such as cruiser still returns null for "com.baidu.navi.event.cruise", which confirms the helper did not leak into the states that exclude one event.

@@ -3,8 +3,9 @@
  * to its own table from event name to next-state name. initAll fills the shared static map
  * stateTables, and getStateTable reads from it afterwards. Every state's table leaves out the
  * event that leads back to that same state. For example, the cruiser table has no cruise event,
- * while the home and common tables hold all nine events. A lookup of an event that is absent from
- * a table gets null from HashMap.get.
+ * while the home, common and queryInvalid tables hold all nine events, each built as its own copy
+ * of one shared nine-pair list. A lookup of an event that is absent from a table gets null from
+ * HashMap.get.
  */
 package com.baidu.navi.fsm;
 
@@ -60,17 +61,7 @@
 	 * event.cruise goes to state.cruiser.
 	 */
 	protected static void initHomeState(){
-		HashMap<String, String>pjFsmMapStateHome = new HashMap<String, String>();
-		pjFsmMapStateHome.clear();
-		pjFsmMapStateHome.put("com.baidu.navi.event.routePlan", "com.baidu.navi.state.routePlan");
-		pjFsmMapStateHome.put("com.baidu.navi.event.record", "com.baidu.navi.state.travelRecord");
-		pjFsmMapStateHome.put("com.baidu.navi.event.favority", "com.baidu.navi.state.favority");
-		pjFsmMapStateHome.put("com.baidu.navi.event.dataMgr", "com.baidu.navi.state.dataMgr");
-		pjFsmMapStateHome.put("com.baidu.navi.event.selfCenter", "com.baidu.navi.state.selfCenter");
-		pjFsmMapStateHome.put("com.baidu.navi.event.carLive", "com.baidu.navi.state.carLive");
-		pjFsmMapStateHome.put("com.baidu.navi.event.setting", "com.baidu.navi.state.setting");
-		pjFsmMapStateHome.put("com.baidu.navi.event.cruise", "com.baidu.navi.state.cruiser");
-		pjFsmMapStateHome.put("com.baidu.navi.event.map", "com.baidu.navi.state.queryMap");
+		HashMap<String, String>pjFsmMapStateHome = newFullTable();
 		// HashMap.put replaces any table already stored under this state name, so a second
 		// registration of a state keeps only the last one.
 		stateTables.put("com.baidu.navi.state.home", pjFsmMapStateHome);
@@ -144,21 +135,13 @@
 		stateTables.put("com.baidu.navi.state.travelRecord", pjFsmMapStateTravelRecord);
 	}
 
-	// The table is built but not registered in stateTables.
+	/**
+	 * Holds all nine events, like home, and is registered so that getStateTable finds it under
+	 * the queryInvalid state name.
+	 */
 	protected static void initQueryInvalidState(){
-		// It holds all nine events, but because of that, getStateTable returns null for the
-		// queryInvalid state name.
-		HashMap<String, String>pjFsmMapStateQueryInvaild = new HashMap<String, String>();
-		pjFsmMapStateQueryInvaild.clear();
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.routePlan", "com.baidu.navi.state.routePlan");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.record", "com.baidu.navi.state.travelRecord");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.favority", "com.baidu.navi.state.favority");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.dataMgr", "com.baidu.navi.state.dataMgr");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.selfCenter", "com.baidu.navi.state.selfCenter");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.carLive", "com.baidu.navi.state.carLive");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.setting", "com.baidu.navi.state.setting");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.cruise", "com.baidu.navi.state.cruiser");
-		pjFsmMapStateQueryInvaild.put("com.baidu.navi.event.map", "com.baidu.navi.state.queryMap");
+		HashMap<String, String>pjFsmMapStateQueryInvaild = newFullTable();
+		stateTables.put("com.baidu.navi.state.queryInvalid", pjFsmMapStateQueryInvaild);
 	}
 
 	protected static void initReserved1(){
@@ -259,28 +242,36 @@
 	}
 
 	/**
-	 * Holds the same nine event-to-state pairs as home, but under the state name common. It is the
-	 * only table, apart from home and the unregistered queryInvalid one, that contains every
-	 * event.
+	 * Holds the same nine event-to-state pairs as home, but under the state name common. Together
+	 * with home and queryInvalid, it is one of the three tables that contain every event.
 	 */
 	protected static void initCommonState(){
-		HashMap<String, String>pjFsmMapStateCommon = new HashMap<String, String>();
-		pjFsmMapStateCommon.clear();
-		pjFsmMapStateCommon.put("com.baidu.navi.event.routePlan", "com.baidu.navi.state.routePlan");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.record", "com.baidu.navi.state.travelRecord");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.favority", "com.baidu.navi.state.favority");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.dataMgr", "com.baidu.navi.state.dataMgr");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.selfCenter", "com.baidu.navi.state.selfCenter");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.carLive", "com.baidu.navi.state.carLive");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.setting", "com.baidu.navi.state.setting");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.cruise", "com.baidu.navi.state.cruiser");
-		pjFsmMapStateCommon.put("com.baidu.navi.event.map", "com.baidu.navi.state.queryMap");
+		HashMap<String, String>pjFsmMapStateCommon = newFullTable();
 		stateTables.put("com.baidu.navi.state.common", pjFsmMapStateCommon);
 	}
 
 	/**
+	 * Returns a new table holding all nine event-to-state pairs. Every call makes a separate map,
+	 * so the states sharing this content never share one instance, and a caller changing one of
+	 * them leaves the others alone.
+	 */
+	private static HashMap<String, String> newFullTable(){
+		HashMap<String, String>pjFsmMapFull = new HashMap<String, String>();
+		pjFsmMapFull.put("com.baidu.navi.event.routePlan", "com.baidu.navi.state.routePlan");
+		pjFsmMapFull.put("com.baidu.navi.event.record", "com.baidu.navi.state.travelRecord");
+		pjFsmMapFull.put("com.baidu.navi.event.favority", "com.baidu.navi.state.favority");
+		pjFsmMapFull.put("com.baidu.navi.event.dataMgr", "com.baidu.navi.state.dataMgr");
+		pjFsmMapFull.put("com.baidu.navi.event.selfCenter", "com.baidu.navi.state.selfCenter");
+		pjFsmMapFull.put("com.baidu.navi.event.carLive", "com.baidu.navi.state.carLive");
+		pjFsmMapFull.put("com.baidu.navi.event.setting", "com.baidu.navi.state.setting");
+		pjFsmMapFull.put("com.baidu.navi.event.cruise", "com.baidu.navi.state.cruiser");
+		pjFsmMapFull.put("com.baidu.navi.event.map", "com.baidu.navi.state.queryMap");
+		return pjFsmMapFull;
+	}
+
+	/**
 	 * Returns null in two cases: when initAll has never run, and when the name is not one of the
-	 * eleven registered states. Otherwise it returns the stored inner map itself, so changes made
+	 * twelve registered states. Otherwise it returns the stored inner map itself, so changes made
 	 * by the caller alter the shared table. Example:
 	 * getStateTable("com.baidu.navi.state.home").get("com.baidu.navi.event.setting") gives
 	 * "com.baidu.navi.state.setting".
